The base fragment's onCreateView and onDestroy mix two different jobs. They create and assign the shared helpers and free the images, and they also drive the subclass template steps. Because of this the order of initData, initViews and initWidgetActions is hard to see at a glance, and the teardown is an unexplained one-liner. I want the helper setup and the image teardown to be named steps of their own, so both lifecycle methods read as the template alone. Nothing subclasses see may change: the same fields, the same order and the same loader key.

Right now onCreateView starts with five statements that fill the protected fields. It sets activity from getActivity(), then mcResource, then a new Handler, then appKey from a fresh ForumServiceImpl, and finally the image loader, obtained with the application context and the simple class name. Only after that does it call initData, store what initViews returns in view, and call initWidgetActions. onDestroy calls super.onDestroy() and then, under a two-line comment, passes getAllImageURL() to asyncTaskLoaderImage.recycleBitmaps. The template, which is the part subclasses care about, is buried under bookkeeping they never touch.

The cause is not a bug. The base class's own plumbing was simply never given a name. I move the field setup into a private initSharedHelpers and the teardown into a private recycleImages. onCreateView then reads as one call followed by the three template steps, and onDestroy reads as super plus one call. The class javadoc gets a sentence naming both steps, so the documented order matches the code.

I considered the obvious alternative, making these helpers protected hooks that subclasses could override. I am not doing that. It would widen the contract, and UserHomeFragment already overrides onCreateView and onDestroy and calls super in both. A protected hook would give such subclasses a second, competing way to change setup. Keeping the helpers private means the only ways in stay the existing overrides and the abstract steps, exactly as today. I also leave the toast helpers and onKeyDown alone, because they are a different concern.

Order is the main thing to preserve. The comment in onCreateView promises that every field is set before initData runs. initSharedHelpers is called first, before initData, and that comment stays in place with its wording adjusted. Inside the helper the assignments keep their sequence: activity is assigned before mcResource, appKey and the loader read it, just as now. In onDestroy, super.onDestroy() still runs before the recycling, and getAllImageURL is still asked for only at destroy time. The comment explaining that moves onto recycleImages, where it stays true.

One subtle point is the loader key. getClass().getSimpleName() now runs inside a private method of the base class, but getClass() still returns the runtime class. For a UserHomeFragment the loader is requested with "UserHomeFragment" under the present lines and under the new ones. For a TopicListFragment it is "TopicListFragment" both times. A null return from getAllImageURL, which the javadoc allows, reaches recycleBitmaps unchanged in both versions, so how that case is handled is still up to the loader.

Callers see no difference. The protected fields keep their names and types. The abstract methods keep their signatures. back, the warn helpers and onKeyDown are untouched. The new methods are private, so no subclass can collide with them, even one that happens to declare a method of the same name. The imports stay the same because every type used moves within the file.

A test should pin down the observable order. A stub subclass can record, in initData, that activity, mcResource, mHandler, appKey and asyncTaskLoaderImage are all non-null. It can also record that initData runs before initViews and initViews before initWidgetActions, and that onCreateView returns the exact view initViews produced. For teardown, a subclass whose getAllImageURL counts its calls should see exactly one call, and only after onDestroy. A subclass that overrides onCreateView and onDestroy and calls super, in the way UserHomeFragment does, should get the same fields and the same single recycling.

Nothing else in the file needs to change. The header comment still describes the class accurately: it sets up shared helpers, runs three abstract steps and frees the reported bitmaps on destroy. Only the class javadoc gains the sentence naming the two new steps.

@@ -25,7 +25,8 @@
 /**
  * The base of the app's fragments, as BaseActivity is of its screens: it builds the view through
  * initData, initViews and initWidgetActions, in that order, and recycles the fragment's images when
- * it is destroyed.
+ * it is destroyed. The shared helpers are set up by initSharedHelpers before the first step and the
+ * images are freed by recycleImages, so onCreateView and onDestroy read as the template alone.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,15 +39,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// These fields are set before initData runs, so every init step may use them.
-		activity = getActivity();
-		mcResource = MCResource.getInstance(activity);
-		mHandler = new Handler();
-		appKey = new ForumServiceImpl().getForumKey(activity);
-		// Passes the concrete subclass's simple name with the application context, so the loader
-		// is asked for per fragment class.
-		asyncTaskLoaderImage = AsyncTaskLoaderImage.getInstance(activity.getApplicationContext(),
-				getClass().getSimpleName());
+		// The shared fields are set before initData runs, so every init step may use them.
+		initSharedHelpers();
 
 		initData();
 		// The view initViews returns is stored and handed to Android as the fragment's view.
@@ -58,9 +52,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Asks the subclass for the URLs only now, so it reports the images it holds at destroy
-		// time.
-		asyncTaskLoaderImage.recycleBitmaps(getAllImageURL());
+		recycleImages();
 	}
 
 	protected abstract void initData();
@@ -93,4 +85,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the fields shared with subclasses: the hosting activity, resource lookup, a main-thread
+	 * Handler, the forum key and the image loader.
+	 */
+	private void initSharedHelpers() {
+		activity = getActivity();
+		mcResource = MCResource.getInstance(activity);
+		mHandler = new Handler();
+		appKey = new ForumServiceImpl().getForumKey(activity);
+		// Passes the concrete subclass's simple name with the application context, so the loader
+		// is asked for per fragment class.
+		asyncTaskLoaderImage = AsyncTaskLoaderImage.getInstance(activity.getApplicationContext(),
+				getClass().getSimpleName());
+	}
+
+	/**
+	 * Frees the bitmaps of the URLs the subclass reports. Asks for the URLs only now, so it reports
+	 * the images it holds at destroy time.
+	 */
+	private void recycleImages() {
+		asyncTaskLoaderImage.recycleBitmaps(getAllImageURL());
+	}
 }
